The four chat-text notifications each spell out their whole PatchProxy argument list inline: values, then matching parameter types, then the return type, all on one very long line behind a negated condition. The query and response versions differ only in the key, so a slip in one of them is hard to see and easy to introduce. Please rewrite this interception step so that each list shape, complete and streaming, is written once and each notification reads plainly. Behaviour must stay the same: same keys, same argument contents and order, same forwarding to the callback.

Each of the four overrides does two jobs: it asks PatchProxy whether the call is already taken care of, and if not it forwards the call to the callback. The second job is one short line. The first is a condition that tests redirectTarget, builds an Object array of values followed by class literals, passes it with a key, and negates isSupported. The interesting part of each method, which callback it reaches, ends up buried under the mechanical part.

The cause is plain repetition. onCompleteQueryText and onCompleteRespText build the same seven-element array: three strings, three String.class entries and void.class. onStreamQueryText and onStreamRespText build the same nine-element one, with a boxed isFinal and boolean.class included. Within each pair only the key differs, "1" against "2" and "3" against "4". Because the array is untyped, the compiler accepts a missing or misplaced class literal, so the four copies stay in agreement only as long as everyone reads them carefully.

I want one private method per shape, each taking the key and the typed arguments and answering whether PatchProxy handled the call. Two methods match the two shapes that really exist. The parameters stay typed as String and boolean, so an override cannot hand over the wrong number of values, and the class literals sit directly beneath the values they describe. Each override then becomes a short condition with its key, followed by the forward it already has.

A single method taking a ready-made Object array would be shorter, but every override would still have to assemble the values and types itself, which is the part worth removing. Working out the types from the values at run time is worse: a null text has no class to ask for, and a boxed isFinal reports Boolean.class where the present array records boolean.class. PatchProxy probably relies on those entries to match the method, so I keep the literals written out exactly as they are.

Take onStreamRespText with "s1", "chat", "Hel" and false while redirectTarget is null. Today the left side of the condition is true, no array is built, and the callback receives those four values. With the rewrite the streaming helper returns false before it builds anything, the negation makes the condition true, and the callback receives the same four values. The early return matters, since streaming text can arrive often and the ordinary path should not start allocating an array for every chunk.

Now take onCompleteRespText with "s1", "chat" and a null text while redirectTarget is set. Today PatchProxy gets the three values, three String.class entries and void.class, along with this, redirectTarget and "2". The helper passes the same seven elements in the same order with the same instance and key, and the null is simply stored. If isSupported is true the callback is skipped, and if it is false the callback gets the null text, as now.

The comments have to move with the code they explain. The one about keys and appended types sits inside onCompleteQueryText although it speaks for all four overrides, so it belongs on the complete-text helper. The one about Boolean.valueOf belongs where the boxing happens, which is the streaming helper. The remark in onStreamRespText about chunks passing through with isFinal unchanged describes the forward itself, so it stays put. The override signatures do not change, so whatever registers this listener needs no attention.

A test should pin down both sides of the interception. With redirectTarget null, each of the four notifications should reach its own callback method exactly once with its arguments untouched, including a streaming call with isFinal true and one with false. With a redirect in place, I would check that the keys "1" to "4" go with the right methods, that the arrays have seven and nine elements in the present order, and that a handled call does not reach the callback. Swapped keys are the likeliest mistake in this rewrite, so the key check is the one I would write first.

@@ -36,36 +36,61 @@
 
     @Override
     public void onCompleteQueryText(String sessionId, String sceneCode, String text) {
-        // Each override first offers its arguments to PatchProxy under its own key, "1" through
-        // "4", with the parameter types and the void return type appended to the argument array.
-        // Only an unhandled call is forwarded.
-        if (redirectTarget == null || !PatchProxy.proxy(new Object[]{sessionId, sceneCode, text, String.class, String.class, String.class, void.class}, this, redirectTarget, "1").isSupported) {
+        if (!isCompleteTextHandled("1", sessionId, sceneCode, text)) {
             this.callback.onCompleteQueryText(sessionId, sceneCode, text);
         }
     }
 
     @Override
     public void onCompleteRespText(String sessionId, String sceneCode, String text) {
-        if (redirectTarget == null || !PatchProxy.proxy(new Object[]{sessionId, sceneCode, text, String.class, String.class, String.class, void.class}, this, redirectTarget, "2").isSupported) {
+        if (!isCompleteTextHandled("2", sessionId, sceneCode, text)) {
             this.callback.onCompleteRespText(sessionId, sceneCode, text);
         }
     }
 
     @Override
     public void onStreamQueryText(String sessionId, String sceneCode, String text, boolean isFinal) {
-        // isFinal is boxed with Boolean.valueOf because the PatchProxy argument array holds
-        // objects, while boolean.class still records its declared primitive type.
-        if (redirectTarget == null || !PatchProxy.proxy(new Object[]{sessionId, sceneCode, text, Boolean.valueOf(isFinal), String.class, String.class, String.class, boolean.class, void.class}, this, redirectTarget, "3").isSupported) {
+        if (!isStreamTextHandled("3", sessionId, sceneCode, text, isFinal)) {
             this.callback.onStreamQueryText(sessionId, sceneCode, text, isFinal);
         }
     }
 
     @Override
     public void onStreamRespText(String sessionId, String sceneCode, String text, boolean isFinal) {
-        if (redirectTarget == null || !PatchProxy.proxy(new Object[]{sessionId, sceneCode, text, Boolean.valueOf(isFinal), String.class, String.class, String.class, boolean.class, void.class}, this, redirectTarget, "4").isSupported) {
+        if (!isStreamTextHandled("4", sessionId, sceneCode, text, isFinal)) {
             // Streaming chunks pass through with their isFinal flag unchanged; nothing here
             // collects partial text into a full reply.
             this.callback.onStreamRespText(sessionId, sceneCode, text, isFinal);
         }
     }
+
+    // Each override first offers its arguments to PatchProxy under its own key, "1" through "4",
+    // with the parameter types and the void return type appended to the argument array. Only an
+    // unhandled call is forwarded. This method covers the two complete-text notifications.
+    private boolean isCompleteTextHandled(String key, String sessionId, String sceneCode, String text) {
+        if (redirectTarget == null) {
+            return false;
+        }
+        Object[] arguments = new Object[]{
+            sessionId, sceneCode, text,
+            String.class, String.class, String.class,
+            void.class
+        };
+        return PatchProxy.proxy(arguments, this, redirectTarget, key).isSupported;
+    }
+
+    // The same for the two streaming notifications. isFinal is boxed with Boolean.valueOf because
+    // the PatchProxy argument array holds objects, while boolean.class still records its declared
+    // primitive type.
+    private boolean isStreamTextHandled(String key, String sessionId, String sceneCode, String text, boolean isFinal) {
+        if (redirectTarget == null) {
+            return false;
+        }
+        Object[] arguments = new Object[]{
+            sessionId, sceneCode, text, Boolean.valueOf(isFinal),
+            String.class, String.class, String.class, boolean.class,
+            void.class
+        };
+        return PatchProxy.proxy(arguments, this, redirectTarget, key).isSupported;
+    }
 }
